The composable bodies in `ComposeBlockLambda` repeat the same bookkeeping by hand. Opening and closing a group with its conditional `h` and `g` calls, and creating an animation once for later reuse, are both spelled out in full for the cursor, the opacity and the scale. The fade-in body also carries branches for a `target` that is always true. This makes the balance of `b0` and `t` hard to check. State the shared steps once and drop the branches that can never run. Group keys, info strings, call order, start values and timings must stay exactly as they are.

Three stretches of `y` do the same job with different numbers. The cursor body in mode 0, the opacity part of mode 1 and the scale part of mode 1 each open a group with `b0`, call `g0.a0_2.h` if `g0.a0_2.d()` is true, and fetch an animation that is created only once. Each of them later calls `g0.a0_2.g` under the same condition and closes the group with `t(false)`. Only the key, the info string, the start value and the composer variable differ.

The repetition matters because these calls only work in pairs. An inner group with key -492369756 sits inside an outer group, and both are closed by an identical `t(false)`. Someone checking the balance has to work out which `t(false)` belongs to which `b0`, and has to do it three times. A slip in one copy would not show in the other two.

The second awkward spot is `target` in mode 1. It is a local `val` set to true, yet `duration`, `delay` and both start values still test it. The comment above it has to explain that the not-target paths are never taken. I would rather have code that does not need this explanation, since a reader otherwise has to evaluate four conditions to learn three constants and a delay that depends only on the list size.

I split the shared work into three private functions. `startGroup` calls `b0` with the key and then makes the conditional `h` call with the same key. `endGroup` makes the conditional `g` call and then calls `t(false)`. `rememberAnimation` covers the whole inner group: it opens key -492369756, reads `E()`, replaces the sentinel `b7.l_2.l` with a new animation, stores that with `m0`, closes the group and returns the value as `q.d_2`.

One alternative is a single inline function that takes the group body as a lambda, so that forgetting the end becomes impossible. It would push the whole cursor body one level deeper and turn its result into a lambda value, which is a lot of movement for three uses. A start and end pair leaves the bodies where they are. The cost is that the pairing remains a convention, so I state it in the KDoc of `startGroup` and in the header comment.

Another alternative is one function that animates a value completely, including the `wb.e_2.c` call. The opacity passes a `j2` built with a spec and a key, while the scale passes a `k2_2` built with a spec only. Folding both into one function would need a parameter that builds the right object, and that hides the one part that really differs. I keep the two `wb.e_2.c` calls in the body and share only what is identical.

Order is what I must not disturb. In all three places `b0` comes before the `d()` check at the start, and the `d()` check comes before `t(false)` at the end. The new functions keep both orders. The keys 1634330012, 1016418159 and 2003504988 are still passed as literals at the place of use, so each group keeps its identity and its info string stays beside its key.

Take the opacity on a first pass, where `E()` returns `b7.l_2.l`. Today the code evaluates `if (!target) 1.0f else 0.0f`, gets 0.0f, creates the animation with `z6.l_2.a(0.0f)` and stores it. With the new lines `rememberAnimation(enterAnim, 0.0f)` makes the same `z6.l_2.a(0.0f)` call and the same `m0` call. On a later pass `E()` returns the stored object, and both forms hand that object back without creating another one.

The scale works the same way with 0.8f, and the cursor with 1.0f. The sentinel comparison has to remain an identity check with `===`, as it is in all three copies, so I carry it over unchanged. The cast to `q.d_2` still happens after the inner group is closed, so an unexpected stored value fails at the same point as before.

For the timing, take a `selection` for which `au.k0_2.z` returns a list with one element. At present `delay` starts at 75, the size check holds, and `delay` becomes 0, while `duration` is 150. If the returned list has three elements, `delay` stays 75 and `duration` is still 150. The new expression gives 0 for size 1 and 75 for size 3, with `duration` written directly as 150. An empty list also gives 75 in both forms, because the check is for exactly one element.

The cast of `selection` to `List<*>` and the call to `au.k0_2.z` still run every time. Since `!target` is false, the `||` never short-circuits today, so the right-hand side is always evaluated. Turning `delay` into a `val` therefore skips no call and hides no failed cast.

I keep `target` itself as a named `val`. It is still the first argument of both `wb.e_2.c` calls and an argument of `j2` and `k2_2`, and a bare `true` there would say less than the name does. What goes away is only the logic that pretends it could be false. Its comment now describes the fade-in with its actual values instead of listing paths that are not taken.

Some comments have to move with the code. The remark that `h` and `g` are skipped together belongs in `startGroup`, where it now covers all three groups. The remark about the sentinel belongs in `rememberAnimation`. The header says that `b0` calls are balanced by `t` calls, so I extend it to mention the new pair. I leave the name `enterAnim` alone, although it holds a `g0.z_2`, because renaming it would spread into lines that have nothing to do with this duplication.

A test would best record the calls made on the composer and compare sequences. For modes 0 and 1 it should pin the keys in order, the matching `t(false)` calls, and one `m0` per animation on the first pass with none for them on a second pass. It should also run with `g0.a0_2.d()` both true and false, checking that `h` and `g` occur equally often. For the timing, lists of sizes 1 and 3 from `au.k0_2.z` are enough to pin delays 0 and 75. Whether the composer is easy to substitute in a test still has to be checked.

@@ -4,7 +4,8 @@
  * from textStyle, cursorState, selection and payload. Mode 1 lays out content that fades and
  * scales in. Any other value resolves state for movable content from textStyle or cursorState. The
  * fields are typed Any? and cast inside each branch, so the values given to the constructor must
- * match the mode, and each branch keeps its b0 calls balanced by t calls before returning.
+ * match the mode, and each branch closes every group it opens before returning, either with b0 and
+ * t directly or with the startGroup and endGroup pair.
  */
 package app.reference
 
@@ -24,6 +25,46 @@
     val switchingField: Int
 ) : r_2(3), l_2 {
     /**
+     * Opens the group with the given key and passes key and info to g0.a0_2.h. Every call needs a
+     * matching endGroup on the same composer.
+     */
+    private fun startGroup(composer: g0.z_2, key: Int, info: String) {
+        composer.b0(key)
+        // The h call here and the g call in endGroup run only when g0.a0_2.d() is true, so both
+        // are skipped together otherwise.
+        if (g0.a0_2.d()) {
+            g0.a0_2.h(key, info)
+        }
+    }
+
+    /**
+     * Closes the group opened by the matching startGroup.
+     */
+    private fun endGroup(composer: g0.z_2) {
+        if (g0.a0_2.d()) {
+            g0.a0_2.g()
+        }
+        composer.t(false)
+    }
+
+    /**
+     * Returns the animation stored at the current position of the composer. It is created with
+     * startValue on the first pass only; later passes ignore startValue.
+     */
+    private fun rememberAnimation(composer: g0.z_2, startValue: Float): q.d_2 {
+        composer.b0(-492369756)
+        // The value from E() is replaced and stored with m0 only when it is the sentinel
+        // b7.l_2.l, so later passes reuse the first object.
+        var cached = composer.E()
+        if (cached === b7.l_2.l) {
+            cached = z6.l_2.a(startValue)
+            composer.m0(cached)
+        }
+        composer.t(false)
+        return cached as q.d_2
+    }
+
+    /**
      * phase, state and diff are cast differently in each branch, and in mode 1 diff must be a
      * Number holding the flag word.
      */
@@ -33,22 +74,8 @@
                 val content = phase as s0.m_2
                 val changed = state as g0.i_2
                 val composer = changed as g0.z_2
-                composer.b0(1634330012)
-                // The h call here and the g call before returning run only when g0.a0_2.d() is
-                // true, so both are skipped together otherwise.
-                if (g0.a0_2.d()) {
-                    g0.a0_2.h(1634330012, "androidx.compose.foundation.text.cursor.<anonymous> (TextFieldCursor.kt:44)")
-                }
-                composer.b0(-492369756)
-                // The value from E() is replaced with z6.l_2.a(1.0f) and stored with m0 only when
-                // it is the sentinel b7.l_2.l, so later passes reuse the first object.
-                var cached = composer.E()
-                if (cached === b7.l_2.l) {
-                    cached = z6.l_2.a(1.0f)
-                    composer.m0(cached)
-                }
-                composer.t(false)
-                val infiniteAnim = cached as q.d_2
+                startGroup(composer, 1634330012, "androidx.compose.foundation.text.cursor.<anonymous> (TextFieldCursor.kt:44)")
+                val infiniteAnim = rememberAnimation(composer, 1.0f)
                 val style = textStyle as x0.m_2
                 // Hidden when the brush is a solid colour with the unspecified value
                 val shouldShowBubble = !(style is x0.l0_2 && style.a == x0.q_2.h)
@@ -73,8 +100,7 @@
                         )
                     }
                 }
-                if (g0.a0_2.d()) g0.a0_2.g()
-                composer.t(false)
+                endGroup(composer)
                 return result
             }
             1 -> {
@@ -93,54 +119,31 @@
                     if (g0.a0_2.d()) g0.a0_2.h(-94104314, "androidx.compose.material.FadeInFadeOutWithScale.<anonymous>.<anonymous> (SnackbarHost.kt:270)")
                     a4.t_2.y(textStyle)
                     a4.t_2.y(cursorState)
-                    // target is fixed true, so duration is always 150, opacity starts at 0.0f and
-                    // scale at 0.8f; the not-target paths are never taken.
+                    // The content always fades in here, so target is true, opacity starts at 0.0f
+                    // and scale at 0.8f.
                     val target = true
-                    var delay = 75
-                    val duration = if (target) 150 else 75
-                    // delay falls from 75 to 0 when the list from au.k0_2.z has exactly one
+                    val duration = 150
+                    // delay is 0 instead of 75 when the list from au.k0_2.z has exactly one
                     // element, so that content appears without waiting.
-                    if (!target || au.k0_2.z(selection as List<*>).size == 1) {
-                        delay = 0
-                    }
+                    val delay = if (au.k0_2.z(selection as List<*>).size == 1) 0 else 75
                     val fadeSpec = q.l1_2(duration, delay, q.a0_2.b)
                     a4.t_2.y(textStyle)
                     val fadeKey = e0.k_2(3, null, payload as e0.f1_2)
                     val enterAnim = changed as g0.z_2
-                    enterAnim.b0(1016418159)
-                    if (g0.a0_2.d()) g0.a0_2.h(1016418159, "androidx.compose.material.animatedOpacity (SnackbarHost.kt:342)")
-                    enterAnim.b0(-492369756)
-                    // Created once with the start opacity and reused through E() and m0, like the
-                    // cached value in mode 0.
-                    var opacityAnim = enterAnim.E()
-                    if (opacityAnim === b7.l_2.l) {
-                        opacityAnim = z6.l_2.a(if (!target) 1.0f else 0.0f)
-                        enterAnim.m0(opacityAnim)
-                    }
-                    enterAnim.t(false)
-                    val opacityState = opacityAnim as q.d_2
+                    startGroup(enterAnim, 1016418159, "androidx.compose.material.animatedOpacity (SnackbarHost.kt:342)")
+                    val opacityState = rememberAnimation(enterAnim, 0.0f)
                     // Receives target and the opacity state with its spec and key; the scale is
                     // handled the same way below with its own spec.
                     wb.e_2.c(target, j2(opacityState, target, fadeSpec, fadeKey, null), enterAnim, 64)
                     val animatedOpacity = opacityState.c
-                    if (g0.a0_2.d()) g0.a0_2.g()
-                    enterAnim.t(false)
+                    endGroup(enterAnim)
                     val fadeOpacitySpec = q.a0_2.a
                     val scaleSpec = q.l1_2(duration, delay, fadeOpacitySpec)
-                    enterAnim.b0(2003504988)
-                    if (g0.a0_2.d()) g0.a0_2.h(2003504988, "androidx.compose.material.animatedScale (SnackbarHost.kt:359)")
-                    enterAnim.b0(-492369756)
-                    var scaleAnim = enterAnim.E()
-                    if (scaleAnim === b7.l_2.l) {
-                        scaleAnim = z6.l_2.a(if (!target) 1.0f else 0.8f)
-                        enterAnim.m0(scaleAnim)
-                    }
-                    enterAnim.t(false)
-                    val scaleState = scaleAnim as q.d_2
+                    startGroup(enterAnim, 2003504988, "androidx.compose.material.animatedScale (SnackbarHost.kt:359)")
+                    val scaleState = rememberAnimation(enterAnim, 0.8f)
                     wb.e_2.c(target, k2_2(scaleState, target, scaleSpec, null), enterAnim, 64)
                     val animatedScale = scaleState.c
-                    if (g0.a0_2.d()) g0.a0_2.g()
-                    enterAnim.t(false)
+                    endGroup(enterAnim)
                     // The current animated scale is used for both axes and the current opacity as
                     // alpha.
                     val animModifier1 = androidx.compose.ui.graphics.a_2.k(
